Each echo call writes its line exactly once, so anyone who wants several copies has to write their own loop or stack up calls. Let a caller ask for the line a chosen number of times in one call, rejecting negative counts. Existing calls must behave as they do now.

The header describes twenty-five methods that each write the same single line, and echoName25 shows the shape: one println of "Kxppco2459" and nothing else. Its own comment says that three calls write three lines and that the count is the only thing that varies with use. Yet the count is the one thing a caller cannot pass. The argument array is no help, because the header says it is never consulted.

I could read a count out of that array, but this would change what a caller gets if it already passes something there, and it would turn a number into text to be parsed. A separate static method, echoRepeated, taking an int is clearer and leaves echoName25 as it stands. It loops over echoName25 instead of holding another copy of the text, so the two cannot drift apart. Passing null as the array is safe, since echoName25 does not read its parameter.

Zero is a reasonable request and simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before any output. Today, getting three lines takes three calls to echoName25; with the new method, echoRepeated(3) writes "Kxppco2459" three times, and echoRepeated(-1) writes nothing and fails with "times must not be negative: -1".

The header also needs care: it lists only the echoName methods and speaks of the argument array as if every method had one, so it has to mention the new method and tie the array remark to the echoName group. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with no output, and that echoName25 still writes one line. It should compare using the platform line separator, because println supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five public static methods, echoName01 through echoName25, each writing the same
- * single line to standard output and returning. They share no state, so any call order gives the
- * same lines, and the argument array is never consulted.
+ * single line to standard output and returning, and echoRepeated, which writes that line as many
+ * times as asked. They share no state, so any call order gives the same lines, and the argument
+ * array of the echoName methods is never consulted.
  */
 package cn.talrolor.make.uopjd17031;
 
@@ -89,4 +90,19 @@
 		// varies with how often the class is used.
 		System.out.println("Kxppco2459");
 	}
+	/**
+	 * Writes the line the given number of times. A count of zero writes nothing.
+	 *
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void echoRepeated(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			// The argument array is not read, so there is nothing to pass.
+			echoName25(null);
+		}
+	}
 }
